When a profile contains a child element the parser does not know, such as a misspelt list name, that element is dropped silently and the caller gets a ProfileDTO that looks complete. Please offer an opt-in strict mode, chosen when the parser is constructed, in which parsing such a profile fails with an IllegalArgumentException naming every unknown child element in document order. Text and comments between elements must not count as unknown. Only direct children of the profile need checking. Parsers constructed as they are today must go on skipping unknown children.

The parser walks the direct children of the profile node and picks a branch by node name. The header comment says what becomes of a name that has no branch: unknown children are skipped. The chain confirms it, because after the urls branch closes there is no further alternative, the loop moves on, and the method ends in a plain return r. Nothing in the returned DTO tells a caller that part of the input was passed over.

That leniency suits a client that must survive new elements in a response, but it hides mistakes. If the sending side writes profileEmail where profileEmails is expected, the result is the same as for a profile that has no e-mails at all. Someone checking a feed, or writing a test against a sample document, has no way to tell the two apart through this class. So I want the skip to remain the default and to give such callers a way to turn it into a failure.

The natural place for the choice is the constructor. The class has no explicit constructor now, and the callers I know of, among them AppHelper, AssetHelper, ProfileRS, SmsAppRS and AppProfileNodeParser, all write new ProfileNodeParser(). Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare the no-argument one as well and let it delegate with false. Every one of those expressions then still compiles and gets a lenient parser. The flag is a final field, so the parser carries no state from one parse to the next.

I considered recording the skipped names on the parser and exposing them through a getter. That would make the result of a parse depend on mutable state in an object that callers hand to other components, as DomParser and BasicRespNodeParser are handed one, and a later parse would overwrite the record. Putting the names on ProfileDTO would push a parsing concern into the model. An exception needs neither. IllegalArgumentException is unchecked, so the signature of parse stays as it is.

Throwing at the first unknown child would be the shortest form, but a document with three wrong names would then take three rounds to correct. I prefer to collect the names in a local list during the loop and throw once after it, with the whole list in the message. The cost is that the known children are still parsed before the failure is raised, which is acceptable in a mode meant for checking. It also means that an exception from one of the item parsers, should it occur, surfaces first and the unknown names are not reported.

The important edge case is what counts as a child. getChildNodes also returns whitespace text and comments, whose node names are #text and #comment, and those match no branch either. Without a node type test, any indented document would fail in strict mode, so only nodes of type ELEMENT_NODE are collected. A prefixed element such as p:urls has that full string as its node name, so it is unknown and is reported with its prefix. A name that occurs twice is listed twice. Elements inside a known list go to the item parsers and are outside this check.

Take a profile with the children urls, profileEmail and faxNbrs, with line breaks between them. At present the urls entries are filled in, the other two elements vanish and r is returned. With the no-argument constructor that stays exactly so. In strict mode the same input ends in an IllegalArgumentException with the message "Unknown profile elements: [profileEmail, faxNbrs]". A profile holding only URLS passes in strict mode too, since names are matched without regard to case.

A test should pin down both modes on that one document: the lenient parser returns a DTO, the strict one throws with both names in document order. A second case should hold an indented, commented document with only known children and show that the strict parser accepts it. The header comment states flatly that unknown children are skipped, which would no longer be the whole truth, so it has to mention the strict case.

@@ -3,7 +3,9 @@
  * directly, while for each container child (profileAddresses, profilePhoneNbrs, profileEmails,
  * profileDescriptions, bizHrsCfgs, urls) every one of its child nodes goes to the matching item
  * parser and the result is appended to the corresponding list on the DTO. Names are matched
- * without regard to case and unknown children are skipped.
+ * without regard to case and unknown children are skipped, unless the parser is created strict:
+ * then the names of unknown child elements are collected and reported together in an
+ * IllegalArgumentException.
  */
 package com.beldaro.smalc.parser.xml;
 
@@ -22,6 +24,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A node parsing implementation for creating ProfileDTO instances from XML.
  *
@@ -30,6 +35,25 @@
  *
  */
 public class ProfileNodeParser implements NodeParser<ProfileDTO>, ProfileConsts {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser, which skips child elements it does not know.
+     */
+    public ProfileNodeParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either lenient or strict about unknown child elements.
+     *
+     * @param strict true to have parse throw an IllegalArgumentException naming every direct child
+     *               element of the profile that is not known, false to skip such elements
+     */
+    public ProfileNodeParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public ProfileDTO parse(Node rootNode) {
@@ -42,6 +66,9 @@
         ProfileAddressNodeParser addrParser = new ProfileAddressNodeParser();
         ProfileEmailNodeParser emlParser = new ProfileEmailNodeParser();
         ProfileDescriptionNodeParser descrParser = new ProfileDescriptionNodeParser();
+
+        // Filled in strict mode only, in document order.
+        List<String> unknownNames = new ArrayList<String>();
 
         NodeList profileProperties = rootNode.getChildNodes();
         for(int i = 0; i < profileProperties.getLength(); i++){
@@ -127,6 +154,15 @@
                     r.getUrls().add(o);
                 }
             }
+
+            // Whitespace text and comments match no name either, but only elements carry data.
+            else if(strict && property.getNodeType() == Node.ELEMENT_NODE){
+                unknownNames.add(name);
+            }
+        }
+
+        if(!unknownNames.isEmpty()){
+            throw new IllegalArgumentException("Unknown profile elements: " + unknownNames);
         }
         return r;
     }
